Once the gray-release status for an app id has been fetched successfully, the service keeps it for the rest of the process and never asks the server again for that app id. If the gray switch changes on the server while the app runs, callers keep getting the old answer with no way to get a fresh one. Callers should be able to ask, per lookup, for the server to be queried even when a status is already held. A successful answer should replace the old one. Existing callers that don't ask should behave exactly as today.

Today getGray2 looks the app id up in the models map first. On a hit it calls the config's callback right away with the stored GrayModel and sends nothing. Only on a miss does it go to requestGray. requestGray stores the parsed model under the app id when the body's code is 200. The comment on models spells out the result: once a model is stored for an app id, later getGray2 calls for it send no request. Nothing in the class ever removes an entry. So the first successful answer is final for the life of the singleton. The cause is simply that the lookup in getGray2 is unconditional.

The need sits with the caller, per lookup. One place may want the cheap cached answer, and another, such as a settings screen or a retry after an upload failure, may want the current server state. GrayConfig is already the per-call bundle of app id, token and callback, and it is built through a Builder with setCallback. A boolean refresh option on GrayConfig, set through a new Builder setter and defaulting to false, fits that shape.

I prefer this to the alternatives the code suggests. A public method that clears the map would affect every app id and every other caller at once. It would also race with the OkHttp worker thread that writes into the map. An expiry time would mean choosing a duration the server never gave us. With the option, the cache stays as it is for everyone who doesn't ask.

To add the option, GrayConfig gets a final forceRefresh field. The existing public six-argument constructor stays and delegates to a new seven-argument one with false, so anyone constructing GrayConfig directly keeps compiling and gets today's behaviour. The Builder gains a forceRefresh field and a setter that returns the builder, like setCallback. build() passes the field through. A static isForceRefresh accessor sits next to getCallback, matching how the service reads every other field but the token. In getGray2, the cache lookup is skipped when the flag is set, so model1 is null and the existing else branch sends the request. requestGray itself doesn't change. Its models.put already overwrites the previous entry for the same app id, so a successful refresh replaces the stored model without further work.

Failure is the edge case that needs thought. If the refresh fails, whether through onFailure, a non-200 HTTP status, a body code other than 200 or a parse exception, nothing is written to models. The previous model stays, the callback gets onFail, and a later call without the flag still answers from the old model. I think keeping the last known good status is right. A transient network error shouldn't wipe out a status the app was already using. Threading needs no new rule: a refreshing call always takes the asynchronous path, so its callback always runs on an OkHttp worker thread. The comment on getGray2 needs a sentence saying so. The comment on models needs rewording too, since its "send no request" claim and "only ever added" become inaccurate.

For an example, take app id "A", already stored with model M1, while the server now answers with M2. Under the present lines, getGray2 for "A" calls onSuccess(M1) synchronously and sends no request, whatever the caller wants. Under the new lines, a config built without setForceRefresh gives the same result, M1 on the caller's thread. A config built with setForceRefresh(true) sends the GET. The callback later gets M2 on the worker thread, and models now maps "A" to M2, so the next plain call also answers M2. If that refresh instead gets a body whose code is 500, the callback gets the "调用uploadBosStatus接口失败" message with the original data, and a plain call afterwards still answers M1.

For the current caller nothing changes. UploadServiceV2 builds its config through the Builder with bizId, token and loginType and then calls getGray2. It never calls the new setter, so its flag is false and it keeps hitting the cache exactly as before.

A test should check four things. With the flag off, a stored model is returned without a request. With it on, a request is made even when a model is stored, and a successful response replaces the entry. A failed refresh leaves the earlier model in place for the next plain call. A GrayConfig built through the old six-argument constructor reports no refresh.

@@ -32,9 +32,10 @@
 public class GrayService implements UploadLogger {
 
     /**
-     * Keyed by app id, and entries are only ever added. Once a model is stored for an app id,
-     * later getGray2 calls for it send no request. Failures are not stored, so a failed lookup is
-     * retried on the next call.
+     * Keyed by app id, and entries are never removed. Once a model is stored for an app id,
+     * later getGray2 calls for it send no request unless the config asks for a refresh, in which
+     * case a successful answer replaces the stored model. Failures are not stored, so a failed
+     * lookup is retried on the next call and a failed refresh keeps the previous model.
      */
     private final Map<String, GrayModel> models = new HashMap<>();
 
@@ -157,14 +158,20 @@
         private final String signature;
         private final int loginType;
         private final GetGrayCallBack callback;
+        private final boolean forceRefresh;
 
         public GrayConfig(String appId, String ssoToken, String appKey, String signature, int loginType, GetGrayCallBack callback) {
+            this(appId, ssoToken, appKey, signature, loginType, callback, false);
+        }
+
+        public GrayConfig(String appId, String ssoToken, String appKey, String signature, int loginType, GetGrayCallBack callback, boolean forceRefresh) {
             this.appId = appId;
             this.ssoToken = ssoToken;
             this.appKey = appKey;
             this.signature = signature;
             this.loginType = loginType;
             this.callback = callback;
+            this.forceRefresh = forceRefresh;
         }
 
         public static class Builder {
@@ -174,6 +181,7 @@
             private String signature;
             private int loginType;
             private GetGrayCallBack callback;
+            private boolean forceRefresh;
 
             public Builder(@NonNull String appId, String ssoToken, int loginType) {
                 this.appId = appId;
@@ -186,10 +194,19 @@
                 return this;
             }
 
+            /**
+             * When true, getGray2 skips the cached model for this app id and always asks the
+             * server; a successful answer replaces the cached model. Defaults to false.
+             */
+            public Builder setForceRefresh(boolean forceRefresh) {
+                this.forceRefresh = forceRefresh;
+                return this;
+            }
+
             public GrayConfig build() {
                 // A missing callback is replaced with a no-op, so getGray2 can invoke the callback
                 // without checking for null.
-                return new GrayConfig(appId, ssoToken, appKey, signature, loginType, callback == null ? new DefaultGrayCallback() : callback);
+                return new GrayConfig(appId, ssoToken, appKey, signature, loginType, callback == null ? new DefaultGrayCallback() : callback, forceRefresh);
             }
         }
 
@@ -219,6 +236,10 @@
             return grayConfig.callback;
         }
 
+        static boolean isForceRefresh(GrayConfig grayConfig) {
+            return grayConfig.forceRefresh;
+        }
+
         static int getLoginType(GrayConfig grayConfig) {
             return grayConfig.loginType;
         }
@@ -230,11 +251,12 @@
 
     /**
      * On a cache hit the callback runs synchronously on the caller's thread. On a miss it runs
-     * later on an OkHttp worker thread, so callers must handle both cases. The wrapper only
-     * forwards to the config's callback.
+     * later on an OkHttp worker thread, so callers must handle both cases. A config that asks
+     * for a refresh always takes the second path. The wrapper only forwards to the config's
+     * callback.
      */
     public void getGray2(GrayConfig config) {
-        GrayModel model1 = models.get(GrayConfig.getAppId(config));
+        GrayModel model1 = GrayConfig.isForceRefresh(config) ? null : models.get(GrayConfig.getAppId(config));
         if (model1 != null) {
             GrayConfig.getCallback(config).onSuccess(model1);
         } else {
